The option picker goes wrong in two situations. A quick double tap on the control puts up two dialogs that share one holder: the second resets the selection the first is using and takes over its adapter, so the lower dialog's rows no longer match the holder. Leaving the picker with the back button or a tap outside it also keeps the abandoned choices on the holder, while the cancel label clears them. A click should do nothing while this control's picker is on screen, and every way of backing out should leave the selection empty.

FilterDialogOpener builds a fresh dialog on every click, but the data behind that dialog is not fresh. The selection sits in state.selected and the adapter in state.adapter, both on the ChatListHolder, and each opener holds one such holder. The holder can therefore serve one dialog at a time, and nothing in onClick enforces that.

At present onClick copies the two fields into locals and goes straight to state.selected.clear(). Further on it assigns a new MultiTypeAdapter to this.state.adapter. Neither step checks whether a dialog from an earlier click is still up. Two clicks can be delivered back to back, since a second tap may already be queued for the host window when the first dialog appears.

Take an opener with optionText "Email". The first click leaves selected as [Email] and stores adapter A. A second click that slips through clears the list, starts again from Email and stores adapter B. Two dialogs are now stacked, and the lower one shows rows from A while state.adapter is B. MultiSelectListener and SelectToggleListener both go through the opener's state.adapter, so a choice in the lower dialog acts on B.

The damage continues when the upper dialog closes. ClearSelectionListener clears state.selected, so after a cancel the lower dialog still looks as if Email is chosen while the list is empty. DropdownConfirmListener only sends when the size is above zero, so done in that lower dialog has nothing to send.

The second fault concerns how the dialog is left. The labels have click listeners, DropdownConfirmListener and ClearSelectionListener, and those are the only close paths wired up next to show(). The back button, and a tap outside where the theme allows it, cancel the dialog without touching either label. If the user picks "Phone" on top of "Email" and presses back, selected stays [Email, Phone] on the holder. With the cancel label the same steps end with an empty list.

The next open does clear the list, so the leftover does not show up in the next picker. It is still wrong in between: the holder reports a selection the user walked away from, and two gestures that mean the same thing leave different state. I want the holder to be right when the dialog closes, without relying on a later click to tidy up.

For the double open I keep a reference to the dialog in a private field, openDialog, and return early from onClick when isPickerOpen() says it is on screen. The check has to come before the clear, otherwise the ignored click would still wipe the selection under the open dialog. With it in place, the second tap in the example changes nothing: selected stays [Email] and state.adapter stays A.

I consider disabling the clicked view while the dialog is up, but then every close path has to enable it again, and a missed one leaves a dead control. I also consider dismissing the old dialog and opening a new one. That avoids the stack, but it throws away choices already made and makes the picker flicker for a tap that carries no intent. Ignoring the click is the least surprising outcome.

isPickerOpen() asks isShowing() as well as testing for null, because the two can disagree for a moment. Dialog hands its cancel and dismiss callbacks to a handler as messages, so the window may be gone while the callback that resets openDialog is still waiting. A click in that gap should open a new picker, and a bare null test would swallow it. I also set the field only after show() has returned. If show() throws, the opener does not hold on to a dialog that never appeared, and the next click is free to try again. Since the callbacks are queued, none of them can run before the assignment.

The same delay matters for clearing. Suppose the user presses back on dialog 1 and a click opens dialog 2 before the cancel message for dialog 1 is handled. Dialog 2 has already set selected to [Email], and a careless handler would then empty it. So dropAbandonedSelection compares the dialog that reports the cancel with openDialog and acts only when they are the same object. forgetDialog makes the same comparison, so a late dismissal from dialog 1 cannot make the opener forget dialog 2.

I clear in the cancel callback and not in the dismiss callback. Dismissal follows every way of closing, including done, and I do not want this code to take part in the confirm path at all. Cancel is the narrower event, which is what backing out amounts to. The label listeners probably call dismiss(), in which case onCancel does not fire for them. If ClearSelectionListener calls cancel() instead, the list is simply cleared twice. Even a confirm that ends in cancel() is safe, because the callback waits until the click handler has finished reading the list.

Both callbacks live in a small private class, PickerCloseListener. Having the opener itself implement the two dialog interfaces would be shorter, but it would add public onCancel and onDismiss methods to a class that other code creates and passes around. The constructor, the state and optionText fields and the click behaviour for a closed picker stay as they are, so ChipBinder keeps creating openers as it does today. I leave state.adapter alone on close, because the row listeners dereference it without a check.

The guard belongs to one opener and not to the holder. If a rebind puts a new opener on the same view, that one does not know about a dialog its predecessor opened. I accept that, since an open dialog normally takes the touches and the problem is two taps in quick succession on the same listener. A static registry keyed by holder would cover it, but it could keep a holder and its activity alive if a dialog were never dismissed, which is a worse trade.

A test should pin down four things. Calling onClick twice in a row leaves one dialog showing, with state.adapter still the instance from the first call. Cancelling the dialog with a choice in the list leaves state.selected empty once the main looper has drained. A click after any kind of close opens a picker again, which guards against a stale reference. Finally, cancelling dialog 1 and clicking again before the looper runs must leave dialog 2 with its preselected option intact, because that case is the reason for the identity comparison.

@@ -5,11 +5,17 @@
  * FlowLayout, the drag chip and the done label, so the adapter's row listeners can report
  * selection changes through it. Search typing, done and cancel each go to their own listener
  * object, which receives this opener and, for done and cancel, the dialog.
+ *
+ * An opener has at most one dialog on screen. It remembers the dialog it opened and ignores further
+ * clicks until that one has closed, because selected and adapter on the holder can serve only one
+ * dialog at a time. A dialog left with the back button or a tap outside it drops its selection, the
+ * same as one left with the cancel label.
  */
 package app.chat.ui;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +47,14 @@
 public final class FilterDialogOpener implements View.OnClickListener {
     public final ChatListHolder state;
     public final String optionText;
+
+    /**
+     * The dialog this opener showed last, or null once that dialog has reported its dismissal. It
+     * can be off screen while this is still set, because Dialog delivers its cancel and dismiss
+     * callbacks as messages. Ask isPickerOpen() instead of testing this for null.
+     */
+    private AlertDialog openDialog;
+
     public FilterDialogOpener(ChatListHolder state, String optionText) {
         this.state = state;
         this.optionText = optionText;
@@ -49,6 +63,14 @@
 
         ChatListHolder state = this.state;
         final String optionText = this.optionText;
+
+        // A second tap can arrive before the first dialog takes over the input. Going on would
+        // reset the selection under the open dialog and replace the adapter its rows work with.
+        // This has to stay ahead of the clear below.
+        if (isPickerOpen()) {
+            return;
+        }
+
         // Each open starts from optionText alone, or from nothing.
         state.selected.clear();
 
@@ -114,7 +136,9 @@
         listState.doneButton = done;
         // Row listeners such as OptionCheckListener read a ChatListHolder from the adapter's
         // source and an OptionListState from its extra, then use state.adapter. Storing the
-        // adapter here makes it reachable that way.
+        // adapter here makes it reachable that way. It also replaces the adapter of any earlier
+        // dialog, so rows of a dialog still on screen would reach the wrong one; the isPickerOpen()
+        // check at the top rules that out.
         this.state.adapter = new MultiTypeAdapter(this.state, items, listState, 1);
         optionList.setAdapter(this.state.adapter);
         optionList.setHasFixedSize(true);
@@ -126,7 +150,17 @@
 
         done.setOnClickListener(new DropdownConfirmListener(this, dialog));
         cancel.setOnClickListener(new ClearSelectionListener(this, dialog));
+
+        // The back button and a tap outside the dialog reach neither label, so the dialog itself
+        // has to report them.
+        PickerCloseListener closeListener = new PickerCloseListener();
+        dialog.setOnCancelListener(closeListener);
+        dialog.setOnDismissListener(closeListener);
+
         dialog.show();
+        // Set only after show() has returned: a dialog that failed to show must not block the next
+        // click. The close callbacks arrive as messages, so none of them can run before this line.
+        this.openDialog = dialog;
 
         if (dialog.getWindow() != null) {
             // The size is set after show(). For example, if screenWidth() is 1080 and dp(50.0F) is
@@ -135,4 +169,45 @@
         }
 
     }
+
+    /**
+     * Tells whether the dialog of an earlier click is still on screen. isShowing() turns false as
+     * soon as the dialog is dismissed, so a click that comes before the dismiss callback is not lost.
+     */
+    private boolean isPickerOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Clears the selection of a dialog the user backed out of. The callback can come late, when a
+     * newer dialog already uses the holder's selected list, so only the current dialog may clear it.
+     */
+    private void dropAbandonedSelection(DialogInterface closed) {
+        if (closed == this.openDialog) {
+            this.state.selected.clear();
+        }
+    }
+
+    /**
+     * Lets go of a dismissed dialog, unless a newer one has taken its place.
+     */
+    private void forgetDialog(DialogInterface closed) {
+        if (closed == this.openDialog) {
+            this.openDialog = null;
+        }
+    }
+
+    /**
+     * Receives the close callbacks of the picker dialog. A cancel is always followed by a dismissal,
+     * while a plain dismissal comes alone and leaves the selection to whoever asked for it.
+     */
+    private final class PickerCloseListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Override public void onCancel(DialogInterface closed) {
+            dropAbandonedSelection(closed);
+        }
+
+        @Override public void onDismiss(DialogInterface closed) {
+            forgetDialog(closed);
+        }
+    }
 }
